On the credit cards screen, the toolbar switches to its glass background as the card list scrolls, yet the status bar gap, toolbar gap and title sit above the list, so no content ever passes beneath the toolbar. Let the title and the cards scroll away together under the toolbar, while the add-card button stays fixed at the bottom. The glass must also match what is on screen: off for the empty message and off while the loading placeholder shows, even after earlier scrolling. The empty state should look as it does today.

The glass background is driven by `isScrolled`, which is true when `listState` reports a first visible item above index 0 or a scroll offset above 0. That is a sensible signal only if scrolling moves content to where the toolbar is. In the present layout it does not. The three spacers and the "Credit Cards" title are fixed children of the outer `Column`, and the `LazyColumn` comes after them with `weight(1f)`.

A `LazyColumn` clips its content to its own bounds, and here those bounds start below the title. Take index 0 with offset 12, the example the comment already uses. Under the present lines `isScrolled` is true and the toolbar receives true, but the 12 pixels that moved disappear at the lower edge of the title. The area behind the toolbar is still a blank spacer, so the glass has nothing to show through.

There is a second weakness in the same lines. `listState` is attached only in the else branch, so it is detached as soon as `creditCardItems` is empty. A `LazyListState` keeps its last position when its list leaves composition. If the list sits at index 3 with offset 0 and the cards then go away, the empty message appears while `isScrolled` is still true, and the glass stays on above a screen that cannot scroll.

Both problems are latent today, because `creditCardItems` is an `emptyList<Unit>()` and the row content is an empty lambda. I still want the structure right before real cards arrive. Whoever loads them should only have to supply items and a row, without discovering that the toolbar effect was built on a layout that cannot support it.

The fix is to make the `LazyColumn` the only child above the button and to move the heading, including its three spacers, into its first item. At rest the heading sits exactly where it does now, since the list starts at the top of the `Column` and the spacers reserve the same heights. At offset 12 the heading itself has moved up by 12 pixels, and further scrolling carries the title and then the cards under the toolbar. The toolbar still receives true, and now that value describes the picture.

I considered `contentPadding` on the list, with the status bar inset and `toolBarHeight` added together as the top value. It would also let the rows pass under the toolbar, but the title would still need an item of its own, and I would have to convert the inset to a `Dp` by hand. Keeping the existing spacers inside the heading reuses `windowInsetsTopHeight` as it stands and keeps the three heights together in one place.

For the empty state I keep the same `LazyColumn` and give it one item that fills the viewport through `fillParentMaxSize()`. Inside it is a `Column` with the heading and then the message `Box` with `weight(1f)`. The alternative is to leave the empty state outside the list, as now, but that would keep `listState` detached and would need a separate reset of the scroll position.

With the list always attached, the reset comes from the layout itself. In the case of index 3 with offset 0, the list is measured again with a single item, so index 3 no longer exists and the position is clamped to index 0 with offset 0. `isScrolled` turns false and the effect sends false to the toolbar. If the position was index 0 with offset 40 instead, the one item is exactly as tall as the viewport, so the list scrolls back to offset 0 and the result is the same.

The empty state must not shift visually. Today the message is centred in whatever height remains after the spacers, the title and the button. In the new layout the list takes everything above the button and the heading takes its part of that. If the list gets 600dp and the heading uses 120dp, the message is centred in the remaining 480dp, which is the same area as before. The text, the colour, the style and the 20dp side padding carry over as they are.

Loading is the third case. The comment on the disposal effect mentions a shimmer return, and during it no list is composed, so an earlier scroll position would survive in `listState`. Whether `isShimmerLoading` can become true again after the first load depends on `AccountVM`, and I would have to check that, but the screen should not rely on it. I combine the two conditions into `showGlass`, which is `isScrolled && !accountViewModel.isShimmerLoading`, and use it both as the key and as the value of the `LaunchedEffect`.

With index 3 and loading switched on, the present effect does not rerun, because its key stays true and the toolbar keeps the glass. With `showGlass` the key goes from true to false and the toolbar receives false. When loading ends and the list comes back at its kept position, `showGlass` becomes true again, which is correct because content is then under the toolbar once more. The effect still runs only when the boolean flips, not on every scrolled pixel.

Moving the heading into the list shifts the item indices by one while cards are present: index 1 is the first card where it used to be index 0. The `isScrolled` condition needs no adjustment, because any index above 0 now means that the whole heading has left the viewport, which certainly counts as scrolled. I note the meaning of item 0 beside the condition, since a later call that scrolls to a particular card would otherwise be off by one.

The heading is needed in two places, once above the cards and once inside the empty state, so it becomes a small private composable, and the empty state becomes another. The empty state takes its `Modifier` as a parameter because `fillParentMaxSize()` is only available inside a lazy item scope. Everything they use is already called in this screen, so no import has to change, and the signature of `CreditCardsScreenFlow` is untouched. The overview comment at the top needs rewording, because it describes the heading as separate from the list.

A UI test should pin down the empty screen first: the title and the message are displayed and the toolbar flag is false. The scrolling cases need a way to supply items, which the fixed empty list does not offer yet, so they probably have to wait for the loading work. They should then check that a scroll moves the title and sets the flag, that removing all cards clears it, and that loading clears it while the list position survives. By hand, I would also check how the title looks as it passes behind the status bar, since that depends on how the toolbar draws its glass.

@@ -1,8 +1,9 @@
 /*
- * Renders the credit card screen: a heading, then either an empty-state message or a scrolling
- * list, with an add-card button below. While the account view model reports shimmer loading, a
- * placeholder replaces the whole layout. The list's scroll position drives the dashboard toolbar's
- * glass background, which is switched off again when the screen leaves composition.
+ * Renders the credit card screen: one scrolling list that holds the heading and then either the
+ * cards or an empty-state message, with an add-card button fixed below it. While the account view
+ * model reports shimmer loading, a placeholder replaces the whole layout. The list's scroll
+ * position drives the dashboard toolbar's glass background, which stays off during loading and is
+ * switched off again when the screen leaves composition.
  */
 package com.galvara.app.mainScreen.subScreens.account.creditCard
 
@@ -62,7 +63,8 @@
     val listState = rememberLazyListState()
     // derivedStateOf reduces the raw scroll values to one boolean, so readers recompose only when
     // it flips and not on every pixel of scrolling. For example, index 0 with offset 12 gives
-    // true, and index 0 with offset 0 gives false.
+    // true, and index 0 with offset 0 gives false. Item 0 holds the heading, so the first card is
+    // item 1.
     val isScrolled by remember {
         derivedStateOf {
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
@@ -71,9 +73,13 @@
     // No credit cards are loaded yet, so the list is always empty
     val creditCardItems = emptyList<Unit>()
 
-    // This reruns each time isScrolled changes and pushes the new value to the shared toolbar.
-    LaunchedEffect(isScrolled) {
-        dashboardViewModel.toolBarViewModel.setShowGlassBackground(isScrolled)
+    // Nothing is scrolled under the toolbar while the placeholder shows, even if listState still
+    // holds an earlier position, so loading keeps the glass off.
+    val showGlass = isScrolled && !accountViewModel.isShimmerLoading
+
+    // This reruns each time showGlass changes and pushes the new value to the shared toolbar.
+    LaunchedEffect(showGlass) {
+        dashboardViewModel.toolBarViewModel.setShowGlassBackground(showGlass)
     }
 
     // Keyed on Unit, so it is set up once and resets the glass flag on leaving composition. It
@@ -97,42 +103,22 @@
             .navigationBarsPadding()
             .background(white),
     ) {
-        // These three spacers reserve the status bar inset, the toolbar height and a 5dp gap, so
-        // the title starts below the toolbar.
-        Spacer(Modifier.windowInsetsTopHeight(WindowInsets.Companion.statusBars))
-        Spacer(Modifier.height(toolBarHeight))
-        Spacer(Modifier.height(5.dp))
-
-        Text(
-            text = "Credit Cards", modifier = Modifier
-                .padding(horizontal = 20.dp),
-            style = bold(TextSize24()),
-            lineHeight = 30.sp
-        )
-        if (creditCardItems.isEmpty()) {
-            // weight(1f) gives the message area all the height left over by the title and the
-            // button. This centres the text and keeps the button at the bottom.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp), contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "You don’t have a registered credit card",
-                    color = black,
-                    textAlign = TextAlign.Center,
-                    style = Regular(TextSize14())
-                )
-            }
-        } else {
-            // This uses the same weight as the empty box. It is the only place listState is
-            // attached, so isScrolled can change only while this list is shown.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(), state = listState
-            ) {
+        // The list starts at the top of the screen, so its content scrolls under the toolbar. It
+        // also hosts the empty state, which keeps listState attached and lets the scroll position
+        // fall back to 0 when the cards go away.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(), state = listState
+        ) {
+            if (creditCardItems.isEmpty()) {
+                item {
+                    CreditCardsEmptyState(Modifier.fillParentMaxSize())
+                }
+            } else {
+                item {
+                    CreditCardsHeading()
+                }
                 items(creditCardItems) {
                 }
             }
@@ -160,3 +146,42 @@
         }
     }
 }
+
+// The three spacers reserve the status bar inset, the toolbar height and a 5dp gap, so the title
+// starts below the toolbar until the list is scrolled.
+@Composable
+private fun CreditCardsHeading() {
+    Column {
+        Spacer(Modifier.windowInsetsTopHeight(WindowInsets.Companion.statusBars))
+        Spacer(Modifier.height(toolBarHeight))
+        Spacer(Modifier.height(5.dp))
+        Text(
+            text = "Credit Cards", modifier = Modifier
+                .padding(horizontal = 20.dp),
+            style = bold(TextSize24()),
+            lineHeight = 30.sp
+        )
+    }
+}
+
+// The modifier must give a fixed height: weight(1f) then centres the message in the space that
+// the heading leaves over.
+@Composable
+private fun CreditCardsEmptyState(modifier: Modifier) {
+    Column(modifier) {
+        CreditCardsHeading()
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp), contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "You don’t have a registered credit card",
+                color = black,
+                textAlign = TextAlign.Center,
+                style = Regular(TextSize14())
+            )
+        }
+    }
+}
